Images in the note editor can only be placed after a whole text block. If the writer puts the cursor in the middle of a paragraph and adds a picture, it lands below the entire paragraph, and nothing can go above the first text.

A new image should appear at the cursor, with the text behind the cursor continuing below it. Deleting an image should bring the text above and below back into one block, separated by a line break when both hold text, with the cursor where they meet. The hosting screen must still learn which text block is being edited.

Insertion today knows only an index. insertImage builds the image item and puts it at position + 1, and when no text block follows it adds a text item with empty content at position + 2. Nothing in that path looks at where the cursor stands, so the text block at position always stays whole and the image always goes beneath it.

Take a note with one text block, "hello world", and the cursor at offset 5. The present lines turn it into "hello world", the image, and an empty block. What the writer pointed at is "hello", the image, "world". With the cursor at offset 0 the present result is the same as before, so an image can never stand above the opening text.

Deletion has the matching gap. The delete button removes one item and reports its index, so the text blocks on either side remain separate. Once insertion can cut a paragraph in two, that stops being a small oddity: adding a picture and taking it out again would leave the paragraph permanently broken. I therefore treat both directions as one piece of work.

The hosting activity calls insertImage with its mCurrentIndex and a url, and that call should keep its shape. Adding an offset parameter would push the job of tracking the cursor onto the screen, which does not own the text fields. The adapter can find the offset itself if it remembers the RecyclerView it is attached to and asks it for the holder at the given position. I keep that reference only between attach and detach.

Recording the cursor on every focus or text event is the other route, but a cursor moved by a tap changes neither the text nor the focus, so such a record goes stale easily. Reading the live field at the moment of insertion has no state to go wrong. When no live text field exists for the position, splitting is skipped and the image goes after the whole block, which is exactly today's outcome.

A split happens only when something other than whitespace follows the cursor. For "hello world" with the cursor at 11, the remainder is empty, so the existing branches decide as they do now: just the image if a text block follows, otherwise the image and an empty block. Since binding leaves the cursor after the last character, a block the writer never touched also behaves as before. If a range is selected, I take the larger of the two selection ends, so the selected words stay above the image and none are lost.

When there is a split, the new text item must be added even if another text block already follows, because the remainder needs somewhere to live. That is why the condition for adding only the image also has to require that nothing was split. Both halves are trimmed, which agrees with the comment in the binding code saying that the trimmed text is what gets written to the item.

The order of steps matters. Setting text on a bound field fires the watcher, which updates the item and calls onCheckStatus. If I shortened the first block before inserting the rest, the screen could check a list from which "world" is temporarily missing. So the items go in first, the insertion is notified, and only then is the first block cut down to "hello".

I prefer to write the new text straight into the live field over notifying a change for that row, since a rebind may swap the holder and drop the focus. It also keeps a second insertion made immediately afterwards correct: the field already holds "hello" with the cursor at its end, so the remainder is not copied twice. If the row has no live field, a change notification is the right tool, because a cached row could otherwise come back with old text. Binding and these updates can share one small holder method that sets text and cursor together and clamps the cursor to the length the field actually accepted.

For deletion, joining applies only when the items directly before and after the image are both of type text. Deleting from "hello", image, "world" gives "hello" and "world" as two blocks under the present lines; the new lines give a single block, "hello", a line break, "world", with the cursor at offset 5. A line break is the honest separator, because the two parts were displayed on separate lines and I cannot know whether a space or a paragraph end was trimmed at the cut. If one side is empty, no break is added, so removing a freshly appended image leaves "hello world" alone instead of followed by an empty block. An image at the top of the list, or one next to another image, is removed on its own as today.

Joining takes out two rows, and this is what a caller can notice. With text, image, text, image, text, deleting the first image moves the last block from index 4 to index 2, where it goes to 3 today. The screen's mCurrentIndex is probably set from onEditTextFocus, and an index beyond the end makes insertImage do nothing, so it must not be left stale. After onImageDelete I give the joined field the focus, which should report its position through the normal callback, and if that field is not live I call the callback directly. Doing this after onImageDelete means the joined block is the last position the screen hears about.

onImageDelete keeps its argument: the index the image had, read before anything is removed. removeItem stays a plain single removal for anyone calling it, and the joining sits in a private method used by the delete button. The interface comments should state the double removal and the focus report, since neither can be guessed from the signatures. The list is still changed in place, so the object handed to setList remains the one getList returns.

A test should pin the split at offsets 0, 5 and 11 of "hello world", the same insertion with a text block already following, and an insertion when no RecyclerView is attached, which must give the unsplit result. For deletion it should cover two filled sides, one empty side, and an image with no text before it, checking the list contents and the order of onImageDelete and the focus report. Inserting at 5 and then deleting should end with one block.

Two things still have to be checked outside this class. The screen's handling of onImageDelete probably tolerates the extra shift once the focus report arrives, but that should be confirmed. And if the text field's layout sets a maximum length, a joined block could exceed it, so the layout needs a look before this is relied on for long notes.

@@ -2,7 +2,9 @@
  * Backs an editable note body shown as a RecyclerView of text and image blocks, each a ContentItem
  * whose type picks the view holder. Text blocks write their trimmed text straight back into the
  * shared list as the user types. Image blocks load a bitmap scaled to the display width and offer
- * a delete button. The list given to setList is held by reference, so edits, insertions and
+ * a delete button. A new image goes in at the cursor and splits the text block there; deleting an
+ * image with the button joins the text blocks on both sides of it.
+ * The list given to setList is held by reference, so edits, insertions and
  * deletions here change the caller's list, and getList returns that same object. A
  * NoteEditListener must be set before binding, because focus, text and delete events call it.
  */
@@ -45,9 +47,25 @@
     private NoteEditListener mOnItemClickListener;
 
     private final Activity mContext;
+    /**
+     * The view showing this adapter, null while detached; gives access to the live text fields.
+     */
+    private RecyclerView mRecyclerView;
 
     public NoteDetailListAdapter(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -148,9 +166,9 @@
             });
             // The watcher is attached before setText, so binding itself fires afterTextChanged
             // once, writing the trimmed text back into the item and calling onCheckStatus.
-            holder.et_note_title.setText(StringUtils.getStrWithOutNull(contentItem.getContent()));
+            String text = StringUtils.getStrWithOutNull(contentItem.getContent());
             // Puts the cursor after the last character of the bound text.
-            holder.et_note_title.setSelection(holder.et_note_title.getText().length());
+            holder.showText(text, text.length());
         }
     }
 
@@ -192,12 +210,17 @@
                         }
                     });
             holder.iv_note_delete_image.setOnClickListener(v -> {
-                // The position is read before removeItem, so the listener receives the index the
+                // The position is read before removeImage, so the listener receives the index the
                 // image had even though the list has already shifted.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition >= 0) {
-                    removeItem(adapterPosition);
+                    boolean joined = removeImage(adapterPosition);
                     mOnItemClickListener.onImageDelete(adapterPosition);
+                    // Joining shifts later blocks by two, so the listener is told last which text
+                    // block is being edited now.
+                    if (joined) {
+                        focusText(adapterPosition - 1);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -219,10 +242,12 @@
     }
 
     /**
-     * Inserts an image after position, followed by a new empty text block unless a text block
-     * already follows. With [text, image, text] and position 0 the next item is an image, so the
-     * list becomes [text, new image, empty text, image, text]; with position 2, the last index,
-     * the image and an empty text go to indices 3 and 4. A position outside the list does nothing.
+     * Inserts an image at the cursor of the text block at position; the text after the cursor
+     * moves into a new text block below the image. If no text follows the cursor, or the block has
+     * no live field, the image goes after the whole block, followed by a new empty text block
+     * unless a text block already follows. In that case [text, image, text] with position 0
+     * becomes [text, new image, empty text, image, text]; with position 2, the last index, the
+     * image and an empty text go to indices 3 and 4. A position outside the list does nothing.
      */
     public void insertImage(int position, String imagePath) {
         int itemCount = getItemCount();
@@ -230,20 +255,26 @@
             ArticleListResponse.ContentItem imageItem = new ArticleListResponse.ContentItem();
             imageItem.setType("image");
             imageItem.setContent(imagePath);
-            if (position != itemCount - 1
+            // Null when there is no text after the cursor to move below the image.
+            String[] parts = splitAtCursor(position);
+            if (parts == null && position != itemCount - 1
                     && (position + 1 < itemCount && mList.get(position + 1).getType().equals("text"))) {
                 // When text already follows, only the image is added and a single insertion is
                 // notified.
                 mList.add(position + 1, imageItem);
                 notifyItemInserted(position + 1);
             } else {
-                // 图片插在末尾或其后不是文本时，再补一个空文本项
+                // 光标后有文字时，移到图片后的新文本项；否则图片插在末尾或其后不是文本，补一个空文本项
                 ArticleListResponse.ContentItem textItem = new ArticleListResponse.ContentItem();
                 textItem.setType("text");
-                textItem.setContent("");
+                textItem.setContent(parts == null ? "" : parts[1]);
                 mList.add(position + 1, imageItem);
                 mList.add(position + 2, textItem);
                 notifyItemRangeInserted(position + 1, 2);
+                if (parts != null) {
+                    // Shortened last, so onCheckStatus never sees a list that lacks the moved text.
+                    replaceText(position, parts[0], parts[0].length());
+                }
             }
         }
     }
@@ -254,6 +285,76 @@
     public void setList(List<ArticleListResponse.ContentItem> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position. If text blocks stand on both sides, the second is joined onto
+     * the first and true is returned; otherwise only the image goes.
+     */
+    private boolean removeImage(int position) {
+        if (!isTextItem(position - 1) || !isTextItem(position + 1)) {
+            removeItem(position);
+            return false;
+        }
+        String before = StringUtils.getStrWithOutNull(mList.get(position - 1).getContent());
+        String after = StringUtils.getStrWithOutNull(mList.get(position + 1).getContent());
+        // An empty side adds nothing, so it gets no line break either.
+        String separator = before.isEmpty() || after.isEmpty() ? "" : "\n";
+        mList.subList(position, position + 2).clear();
+        notifyItemRangeRemoved(position, 2);
+        replaceText(position - 1, before + separator + after, before.length());
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text before and after the cursor of the block at position, or null when
+     * the block has no live text field or only whitespace follows the cursor.
+     */
+    private String[] splitAtCursor(int position) {
+        TextViewHolder holder = findTextHolder(position);
+        if (holder == null || !isTextItem(position)) {
+            return null;
+        }
+        // With a selected range the later end counts, so the selected text stays above the image.
+        int cursor = Math.max(holder.et_note_title.getSelectionStart(), holder.et_note_title.getSelectionEnd());
+        if (cursor < 0) {
+            return null;
+        }
+        String text = holder.et_note_title.getText().toString();
+        String after = text.substring(cursor).trim();
+        return after.isEmpty() ? null : new String[]{text.substring(0, cursor).trim(), after};
+    }
+
+    private void replaceText(int position, String text, int cursor) {
+        mList.get(position).setContent(text);
+        TextViewHolder holder = findTextHolder(position);
+        if (holder != null) {
+            // Writing into the live field keeps its focus, which a rebind could lose.
+            holder.showText(text, cursor);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void focusText(int position) {
+        TextViewHolder holder = findTextHolder(position);
+        if (holder != null) {
+            holder.et_note_title.requestFocus();
+        } else {
+            // No field can take the focus, but the listener still has to learn the new position.
+            mOnItemClickListener.onEditTextFocus(position, true);
+        }
+    }
+
+    private TextViewHolder findTextHolder(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView == null
+                ? null : mRecyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof TextViewHolder ? (TextViewHolder) holder : null;
+    }
+
+    private boolean isTextItem(int position) {
+        ArticleListResponse.ContentItem item = getItem(position);
+        return item != null && "text".equals(item.getType());
     }
 
     static class TextViewHolder extends RecyclerView.ViewHolder {
@@ -267,6 +368,14 @@
             super(itemView);
             et_note_title = itemView.findViewById(R.id.et_note_title);
         }
+
+        /**
+         * The cursor is clamped to the text the field really holds after setText.
+         */
+        void showText(String text, int cursor) {
+            et_note_title.setText(text);
+            et_note_title.setSelection(Math.min(cursor, et_note_title.getText().length()));
+        }
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -290,7 +399,14 @@
      */
     public interface NoteEditListener {
 
+        /**
+         * position is the index the image had. If text stood on both sides, the block after the
+         * image is gone too, and its text is now part of the block at position - 1.
+         */
         void onImageDelete(int position);
+        /**
+         * Also follows onImageDelete for a joined block, unless that block already had the focus.
+         */
         void onEditTextFocus(int position, boolean isFocus);
         void onCheckStatus();
     }
